Searching for a town whose name has several words doesn't work. Town names keep their words joined by underscores, but players naturally type "/gps new york", and today everything after the first word is silently dropped. The search runs for "new" and may offer the wrong town or none at all. Every word the player types should count, so spaced names find the intended town.

When handleCommand gets a town name, it reaches the best-match step only after the list, usage and validated branches have been ruled out. That step calls P_Towny.findTown with currentPlayer and args[0].toLowerCase().trim() and nothing else. Bukkit splits the command line on spaces, so "/gps new york" arrives as two arguments, "new" and "york". There are two arguments, but the second is not "<validated>", so the compass branch is skipped. The search then runs on "new" alone and "york" is thrown away without any message. Town names here seem to keep their words with underscores: capitalizeWords splits on "_" to make the display name. So the player has to know to type "new_york". Anyone who types the name the way it reads gets a match on a prefix, which could be a different town, or gets nothing.

I want every typed word to take part in the search, joined with "_" so the search string has the stored form. A small static helper next to pad and capitalizeWords does this. It trims each word, skips empty ones, and joins the rest with the given separator, using the same try/catch-return-"" style as capitalizeWords. I considered concatenating inline in handleCommand. A named helper keeps the branch readable, though, and it sits with the other string utilities this class already exposes. I also considered making findTown itself accept spaces. That code lives elsewhere and probably matches against the underscored names, so normalising the input here is the smaller and safer move.

The validated branch stays unaffected. The match that findTown returns is probably an underscored name without spaces, so the stored "/gpst " + match + " <validated>" still comes back as exactly two arguments with "<validated>" second, and it still takes the compass branch ahead of the search. A hand-typed "/gps x <validated>" also still reaches that branch first, as it does today. For a single word the result is the same as before, because lowercasing and trimming one word gives what args[0].toLowerCase().trim() gave. An argument that is only blanks, like " ", trims to "" now and was searched as "" before too, so I add no new early return. A null element lands in the catch and gives "". Bukkit should never pass one, though.

Two examples show the difference. "/gps Oslo" searches "oslo" before and after. "/gps New York" searches "new" today and "new_york" with the new lines, so it can offer "Ready to set compass to: New_York". "/gps new_york" already works and keeps working unchanged.

A test should pin down that joinArgs gives "new_york" for {"new", "york"} with "_", and that it skips blank words, so {"a", "", "b"} gives "a_b". It should also check that a lone word comes through trimmed and unchanged. On the command side, a test should check that a two-word search which isn't validated reaches findTown with the joined, lowercased string.

@@ -124,7 +124,10 @@
   // ------------------------------------------------------------------------
   //   Find best match town in towny
   // ------------------------------------------------------------------------
-  String match = P_Towny.findTown(currentPlayer, args[0].toLowerCase().trim());
+  // Town names hold no spaces, so words typed apart are joined with '_' the way names are kept:
+  // "/gps new york" searches for "new_york". A single word is searched as typed, lowercased.
+  String search = joinArgs(args, "_").toLowerCase();
+  String match = P_Towny.findTown(currentPlayer, search);
   // The string "null" is how findTown reports no match here; no confirmation is registered then.
   if(match.equals("null")) return true;
   // Confirm puts this exact text in place of a lone '/'. It then returns as /gpst with two
@@ -167,6 +170,23 @@
   }
  }
  // ---------------------------------------------------------------------------------------------------
+ public static String joinArgs(String[] args, String separator) {
+  try {
+   // Each word is trimmed, empty ones are skipped and the rest are joined with separator:
+   // {"new", "york"} with "_" gives "new_york". A null array or element gives "" from the catch.
+   String joined = "";
+   for (int i = 0; i < args.length; i++) {
+    String word = args[i].trim();
+    if (word.length() <= 0) continue;
+    if (joined.length() > 0) joined += separator;
+    joined += word;
+   }
+   return joined;
+  } catch (Exception e) {
+   return "";
+  }
+ }
+ // ---------------------------------------------------------------------------------------------------
  public static String pad(String input, int len, String filler) {
   try {
    input = input.trim();
